The fourth pitch on a tuning sheet can only go up. Each press with a bottle of ink raises "pitch4" by one, and the only way back to a lower note is to climb past 12 and wrap round to -12, which also costs a bottle of ink. Going down one step means a long trip round the whole range. There should be a way to lower "pitch4" by one step with the same ink rules. Lowering should wrap from -12 or below up to 12 and spend one ink only on that wrap. The existing buttons must keep raising exactly as they do now.

The procedure runs ElementChangeProcedure first. It then looks at slot 0 of the player's open menu for ink and at slot 2 for the sheet. With a bottle of ink in slot 0 there are three outcomes. If slot 2 holds neither kind of note paper, plain paper there is turned into note paper at the same count. If slot 2 holds note paper or arcane note paper and "pitch4" is 12.0 or more, the value is set to -12.0 and one ink is shrunk from slot 0. Otherwise the value is raised by 1.0. A separate block handles arcane ink and paper.

The gap is that the pitch only moves upward. A sheet tuned to 3 that needs to be 2 has to be pushed through 4, 5 and so on up to 12. Then a wrap to -12 costs one ink, and it climbs again from -12 to 2. That is more than twenty presses and a bottle of ink for a one-step correction. A tuning screen plainly wants a down step as well as an up step.

Nothing in the procedure takes a direction today. Its only parameter is the entity, and both button cases that reach it, 7 and 11, call it as execute(entity). I keep that signature exactly as it is and have it delegate to a second overload that takes a boolean saying whether to lower. Passing false must reproduce today's behaviour, so every existing press still raises. A new button can ask for the downward step by passing true. I do not change the button message here. Wiring a down button belongs to the UI, and the procedure only has to offer the direction.

I considered a signed step amount instead of a boolean, so a caller could pass -1.0 or 1.0. The wrap rule does not generalise cleanly to arbitrary steps, though. The existing check compares against the bound with 12.0 <= value and jumps straight to -12.0, and a step of 3 would raise awkward questions about overshoot. A plain direction flag keeps the rule the file already has: one step at a time, with a jump to the opposite end only once the edge is reached.

The downward rule mirrors the upward one. When lowering and "pitch4" is -12.0 or less, it is set to 12.0 and one ink is shrunk from slot 0, followed by m_38946_ on the player's menu just as in the upward wrap. Otherwise, when lowering, the value drops by 1.0 and no ink is spent. I write these as two extra else-if branches, in the same long repeated slot-2 lookup style the rest of the file uses, rather than folding them into the raise branches with ternaries. Keeping each direction in its own branch keeps the upward lines almost untouched and easy to compare.

The existing upward wrap condition needs one change. It now has to apply only when not lowering, so it becomes !lower && 12.0 <= the stored value. Without that guard, lowering a sheet sitting at 12 would hit the upward wrap first and jump to -12 while spending ink. With the guard, the lowering branches are reached and 12 simply becomes 11. The final else, the plain increment, is now reached only when not lowering. The branch order makes that so, because the lower branch just before it catches every remaining lowering case.

Two examples show the difference. Lowering a note paper at 12.0 today is not possible at all; raising it gives -12.0 and one ink is used. Under the new lines, execute(entity, true) on that sheet fails the !lower guard and the -12.0 >= 12.0 test, lands in the lowering step, and stores 11.0 with the ink untouched. A sheet at -12.0 lowered is caught by the new wrap branch: "pitch4" becomes 12.0 and slot 0 loses one ink. The same sheet raised through execute(entity) still goes to -11.0 with no ink used, as now.

Fresh note paper with no stored tag probably reads 0.0 through m_128459_. Lowering it therefore gives -1.0, and raising it still gives 1.0. The paper-to-note-paper conversion in the first inner branch does not look at the direction. A press in either direction with ink and plain paper converts the paper and changes no pitch, which matches what a first press does today.

The arcane ink block after the ink branch also does not look at the direction. It converts plain paper to arcane note paper and spends one arcane ink whichever way the press goes. That is right, because it never touches "pitch4". I mention the direction in the comment there so nobody later wonders whether lowering should skip it. The null check and the call to ElementChangeProcedure stay at the top of the overload that does the work, so both entry points return early on a null entity and run ElementChangeProcedure otherwise.

Several comments have to follow the code. The header describes only raising and the upward wrap, so it gains a sentence on lowering and its wrap. The worked example beside the upward wrap, 11 stepping to 12 and then wrapping to -12, is still true, but only for raising, so I say so. The new wrap branch gets its own short comment saying it goes back to the highest pitch and uses up one ink.

No stored format changes. The same "pitch4" key on the same sheet holds a double in the same range of -12 to 12, and only the direction of travel is new. Saved sheets tuned before this keep their values and can be lowered straight away.

A test should cover, for a player whose menu has ink in slot 0 and note paper in slot 2: lowering from 5.0 gives 4.0 with the ink count unchanged. Lowering from -12.0 gives 12.0 and the ink count drops by one. Lowering from 12.0 gives 11.0 with no ink spent. Raising through the one-argument entry point from 12.0 still gives -12.0 and spends one ink. Lowering with plain paper in slot 2 converts it to note paper of the same count, with no pitch tag written.

@@ -3,9 +3,11 @@
  * turns plain paper in that slot into note paper when ink sits in slot 0. ElementChangeProcedure
  * runs first. A bottle of ink in slot 0 either converts paper to note paper at the same count, or,
  * if slot 2 already holds note paper or arcane note paper, raises "pitch4" by one and wraps from
- * 12 or above to -12, spending one ink only on the wrap. A bottle of arcane ink with paper in slot
- * 2 makes arcane note paper instead and spends one arcane ink. Slot writes and shrinks are
- * followed by m_38946_ on the player's menu.
+ * 12 or above to -12, spending one ink only on the wrap. When asked to lower instead, it drops
+ * "pitch4" by one and wraps from -12 or below to 12, again spending one ink only on the wrap.
+ * A bottle of arcane ink with paper in slot 2 makes arcane note paper instead and spends one
+ * arcane ink, whichever direction was asked for. Slot writes and shrinks are followed by
+ * m_38946_ on the player's menu.
  */
 package net.mcreator.chemistcatsarts.procedures;
 
@@ -21,6 +23,16 @@
 
 public class PitchChange4Procedure {
 	public static void execute(Entity entity) {
+		// Kept for the existing buttons: they always raise the pitch.
+		execute(entity, false);
+	}
+
+	/**
+	 * Same as execute(Entity), but lowers "pitch4" by one step when lower is true, wrapping from
+	 * -12 or below to 12 and spending one ink only on that wrap. Passing false raises the pitch
+	 * exactly as execute(Entity) does.
+	 */
+	public static void execute(Entity entity, boolean lower) {
 		// A null entity does nothing at all, not even ElementChangeProcedure.
 		if (entity == null)
 			return;
@@ -68,21 +80,44 @@
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-			} else if (12.0 <= (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotSupplier
+			} else if (!lower && 12.0 <= (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotSupplier
 					&& _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
 							.m_41784_().m_128459_("pitch4")) {
 				// wrap back to the lowest pitch and use up one ink
 				(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotSupplier
 						&& _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
 								.m_41784_().m_128347_("pitch4", -12.0);
-				// Example: a pitch4 of 11 steps to 12 on one call with no ink used; the next call
-				// finds 12, sets -12 and removes one ink from slot 0.
+				// Example when raising: a pitch4 of 11 steps to 12 on one call with no ink used; the
+				// next call finds 12, sets -12 and removes one ink from slot 0.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier
 						&& _supplier.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_6201_(1);
 					_player.f_36096_.m_38946_();
 				}
+			} else if (lower && -12.0 >= (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotSupplier
+					&& _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
+							.m_41784_().m_128459_("pitch4")) {
+				// wrap back to the highest pitch and use up one ink
+				(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotSupplier
+						&& _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
+								.m_41784_().m_128347_("pitch4", 12.0);
+				// Example when lowering: a pitch4 of -11 steps to -12 with no ink used; the next
+				// call finds -12, sets 12 and removes one ink from slot 0.
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier
+						&& _supplier.get() instanceof Map _slots) {
+					((Slot) _slots.get(0)).m_6201_(1);
+					_player.f_36096_.m_38946_();
+				}
+			} else if (lower) {
+				// one step down, no ink used
+				(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotSupplier
+						&& _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
+								.m_41784_().m_128347_("pitch4",
+										(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotSupplier
+												&& _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
+														.m_41784_().m_128459_("pitch4") - 1.0);
 			} else {
+				// one step up, no ink used
 				(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotSupplier
 						&& _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
 								.m_41784_().m_128347_("pitch4",
@@ -91,8 +126,8 @@
 														.m_41784_().m_128459_("pitch4"));
 			}
 		}
-		// Independent of the ink branch above; slot 0 cannot hold both kinds of ink at once, so at
-		// most one of the two blocks changes the slots in a call.
+		// Independent of the ink branch above and of the direction asked for; slot 0 cannot hold
+		// both kinds of ink at once, so at most one of the two blocks changes the slots in a call.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotSupplier
 				&& _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == ChemistcatsArtsModItems.BOTTLE_OF_ARCANE_INK.get()
